Each of the six logTime methods takes its start time and then judges the clock from two separate later readings. The printed line can therefore be wrong: when the clock steps back between those two readings, the method reports time as moving. The same check is also written out in full six times, so any correction has to be repeated. Make each call's line describe one start and one later moment, with a backward step never reported as moving, and keep the rule in one place. The three texts, the method names and one line per call stay. Which line appears may differ when the clock changes mid-call.

The six logTime methods all carry the same body. Each stores a start value from System.currentTimeMillis(), puts System.out in a local, and reads the clock again inside the if condition. If that second value is below the start, the travelling line is chosen. Otherwise the method reads the clock a third time and compares that value with the start for equality only.

That last comparison is where the rule goes wrong. The inner else covers every value that differs from the start, so it accepts lower values as well as higher ones. The lower case is meant to be handled by the outer if, but the outer if tested a different reading. Having passed the check with one value, the method draws its conclusion from another.

Say the start is 4000, the second reading is 4000 and the third is 3998, because the system clock is adjusted between them. The outer test asks whether 4000 is below 4000, which is false, so the else branch runs. There 3998 is not equal to 4000, and the method prints the moving line. The one value it used to decide that is behind the start, which is exactly what the travelling line exists to say.

The opposite mix is odd too. With a start of 4000, a second reading of 4005 and a third of 4000, the method has already observed the clock ahead of the start, yet it prints the stood line. System.currentTimeMillis() follows the wall clock, which can be set back, so neither sequence is impossible, only rare. A method whose whole purpose is to notice such a step should not be the one that mislabels it.

The smallest repair would be to test the third reading for being lower as well. That stops the moving line from covering a backward step, but it leaves two later values in play, and I would then have to decide which one wins when they disagree. I prefer to take a single later reading and derive all three outcomes from it. Lower, equal and higher then cover every possible pair exactly once, and no value is judged by a test that was applied to another.

Under the new rule, a start of 4000 and a later reading of 3998 gives the travelling line, 4000 gives stood, and 4002 gives moving. In the first example above, where the reading right after the start is 4000, the call prints stood and never looks at the clock again, so the drop to 3998 happens after the moment it reports on. In the second, the later reading is 4005 and the call prints moving. Both answers are true of the pair that was compared.

This does shift the output in some ordinary cases, and that should be stated plainly. A start of 4000 followed by 4000 and then 4002 prints moving today, because the third read lands on a later millisecond. With one later reading the same clock prints stood. Since there is less work between the two readings that matter, the stood line probably shows up a little more often. I accept that, because it is an honest description of a clock with millisecond resolution.

I considered System.nanoTime() and decided against it. It would make the stood outcome less common, but it is not tied to the wall clock and is not meant to run backwards, so the travelling line would lose its meaning. These methods are about the system clock, and they should go on reading it.

The second half of the problem is the repetition. Correcting the comparison in logTimeOne alone would leave logTimeTwo through logTimeSix with the faulty version, and the comment on the first method says the others follow the same steps. So I put the reading and printing into one private static method, reportClockStep, and let all six call it. Their names, their package-level access and their void return stay as they are, so code that calls them still compiles.

I separate the decision from the reading. describeClockStep takes the start and the later value and returns the line, touching neither the clock nor the stream. The reason is practical: the interesting case needs a clock that goes backwards, and no test can sensibly arrange that through System.currentTimeMillis(). With two plain long arguments it is a one-line call. I leave it package-private so a test in the same package can reach it, while reportClockStep needs no such exposure.

One detail of the present order is worth keeping. The start is read first, then System.out goes into a local, and only then does the comparison happen. The existing comment explains that a stream installed while the method runs does not receive the line. I keep that order, with the later reading taken after the local is set, and reword the comment so it speaks of the later reading instead of the comparisons.

Other comments become false and need attention. The description on logTimeOne walks through a second and a third reading and traces an example with both, so it has to describe one later reading instead, and the traced values belong with the method that now makes the choice. The remark that equality is the only way to reach the stood branch can shrink to the reason equality happens at all. The class comment says each method depends only on the system clock or standard output, which no longer holds for a method that works purely from its two arguments, so it should mention arguments as well.

On the edges, the comparison stays a direct one between two longs, not a subtraction checked for its sign, so there is no overflow to think about even for extreme values. Exactly one line is still printed per call, because every path through describeClockStep returns a string and reportClockStep prints once. No state is kept between calls, so the six methods remain independent of each other and of the order in which they run.

A test should pin the three outcomes around the boundary: with a start of 4000, a later value of 3999 gives the travelling text, 4000 gives the stood text and 4001 gives the moving text, each compared in full because the wording must not drift. A second check can redirect System.out, call each of the six methods once and assert that each call prints exactly one line and that it is one of the three texts. That check should not insist on which text appears, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides five static printers that disregard their arguments, Date getters, clock-comparison
  * loggers, empty spin loops and methods that always throw an unchecked exception. Nothing is
- * stored in fields, so each method depends only on the system clock or standard output. No call
- * order is required.
+ * stored in fields, so each method depends only on its arguments, the system clock or standard
+ * output. No call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -58,33 +58,39 @@
     }
 
     /**
-     * Reads the clock, then compares a second reading against it, and a lower value means the
-     * travelling line. Otherwise a third reading is taken: equality with the start gives stood,
-     * while any difference gives moving. Traced with start 4000, a second read of 4000 passes, and
-     * then a third read of 4000 prints stood while 4002 prints moving. logTimeTwo through
-     * logTimeSix follow the same steps.
+     * Prints one line that compares the clock at the start of the call with a single later
+     * reading. logTimeTwo through logTimeSix do the same.
      */
     void logTimeOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the line for that pair. No further reading is taken, so
+     * the line always describes the two values that were compared.
+     */
+    private static void reportClockStep() {
         long snapshotStart = System.currentTimeMillis();
-        // Holding System.out in a local before the comparisons means a replacement stream set
-        // while the method runs does not receive this line.
+        // Holding System.out in a local before the later reading means a replacement stream set
+        // after this point does not receive this line.
         PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            // The millisecond clock can return the same value for consecutive reads, which is the
-            // only way the stood branch is reached.
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
+        long snapshotNow = System.currentTimeMillis();
+        tout.println(describeClockStep(snapshotStart, snapshotNow));
+    }
+
+    /**
+     * Chooses the line for a start and a later reading without touching the clock. With start
+     * 4000, a later 3998 gives travelling, 4000 gives stood and 4002 gives moving.
+     */
+    static String describeClockStep(long snapshotStart, long snapshotNow) {
+        if (snapshotNow < snapshotStart) {
+            return "JalnoRex, Time travelling!";
         }
-        // Exactly one of the three lines is printed per call, since every branch assigns line
-        // before this point.
-        tout.println(line);
+        // The millisecond clock can return the same value for consecutive reads.
+        if (snapshotNow == snapshotStart) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date getDateTwo() {
@@ -92,20 +98,7 @@
     }
 
     void logTimeTwo() {
-        long snapshotStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockStep();
     }
 
     Date getDateThree() {
@@ -113,20 +106,7 @@
     }
 
     void logTimeThree() {
-        long snapshotStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockStep();
     }
 
     void raiseFailureTwo() {
@@ -155,20 +135,7 @@
     }
 
     void logTimeFour() {
-        long snapshotStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockStep();
     }
 
     void raiseFailureFour() {
@@ -196,37 +163,11 @@
     }
 
     void logTimeFive() {
-        long snapshotStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockStep();
     }
 
     void logTimeSix() {
-        long snapshotStart = System.currentTimeMillis();
-        PrintStream tout = System.out;
-        String line;
-        if (System.currentTimeMillis() < snapshotStart) {
-            line = "JalnoRex, Time travelling!";
-        } else {
-            long snapshotNow = System.currentTimeMillis();
-            if (snapshotNow == snapshotStart) {
-                line = "JalnoRex, Time stood!";
-            } else {
-                line = "JalnoRex Ok, time moving";
-            }
-        }
-        tout.println(line);
+        reportClockStep();
     }
 
     void raiseFailureSeven() {
